Chart labels and limit-line labels can't contain line breaks. Text containing "\n" is drawn and measured as if it were one line. Canvas text drawing does not break lines, so a label like "Jan\n2020" is drawn as a single run with the newline glyph in the middle. The measuring helpers return one wide, one-line-high box for it, so axis renderers reserve the wrong amount of space.

Text with line breaks should be drawn as a stacked block of lines, positioned and rotated by the same anchor rules as single-line text. Width and height measurements should describe that whole block. Text without line breaks must keep exactly its current behaviour.

All text drawing and measuring for the charts goes through a few static helpers: getTextWidth, getTextHeight, calcTextSize/measureTextInto and drawRotatedText. Every one of them treats the string as a single run. getTextWidth calls paint.measureText on the whole string. getTextHeight and measureTextInto ask getTextBounds for the whole string. drawRotatedText calls c.drawText once with the whole string. Canvas.drawText never breaks lines, so a "\n" is just another character, drawn as whatever the font has for it, usually nothing or a placeholder box. The label stays on one line, and its measured height is a single line's glyph height.

This matters beyond appearance because the measurements feed layout. The bar chart's x-axis renderer takes calcTextSize of the longest label and runs it through calcRotatedSizeDegrees to decide how much room the labels need. The y-axis renderer and limit-line code use getTextHeight on the label to place it. A two-line label would therefore get too little vertical room, and the second line, if it were drawn, would overlap the chart. Drawing and measuring have to agree on the same idea of a block of lines. Otherwise fixing one side just moves the problem.

I want multi-line support built into these helpers, not a separate set of callers, because every renderer already routes through them. Detecting a line break inside the helpers means labels with "\n" work everywhere without touching the renderers. The key constraint is that single-line text must not change at all: same numbers, same draw positions, no extra allocation. So each helper first checks a cheap isMultiline test, which is just indexOf('\n'). Only when that is true does it split the text and take the new path. The old single-line code stays exactly as it is behind that check.

Splitting needs a small helper, splitLines, that breaks on '\n' and drops a '\r' directly before it, so "\r\n" text from resources or user input behaves the same. I count the separators first and fill an exactly sized array, rather than using String.split. Two reasons: split takes a regex, and it silently drops trailing empty strings. I want "A\n" to be two lines with an empty second line, because a trailing break visibly adds a line when you think of it as text. An empty line measures as a zero rect and draws nothing, so it only contributes its line spacing.

For vertical metrics, drawRotatedText already uses the return value of paint.getFontMetrics(fontMetricsBuffer) as its "fontSize". That value is the recommended line spacing, descent minus ascent plus leading, so it is exactly the baseline-to-baseline distance I need between stacked lines. I add a getLineSpacing(Paint) helper that returns the same value via recycleFontMetrics, so the measuring code and the drawing code agree. I considered the existing getLineHeight, but it leaves out leading and would put lines slightly closer together when measuring than when drawing.

Measuring a block raises a consistency question. The single-line measureTextInto reports tight glyph bounds, not the font box, so its height for "Q" is the inked height only. For a block I keep that flavour. The width is the widest line's bound width. The height is (lines − 1) × line spacing plus the tallest line's bound height, which approximates the distance from the top of the first line's glyphs to the bottom of the last. This keeps the one-line case continuous with today's behaviour: a block of one line would measure exactly as it does now. It also means a two-line label measures roughly one line spacing taller than a one-line label, which is what layout code expects. This logic lives in measureLinesInto, which both measureTextInto and getTextHeight use. getTextHeight obtains a PooledPointF, reads y, truncates it to int the way the single-line path returns r.height(), and recycles the point. getTextWidth takes the maximum measureText over the lines, again truncated to int as before.

Drawing is the larger piece. drawRotatedText returns early into a new drawMultilineRotatedText when the text contains a break. That method mirrors the single-line geometry but applies it to the whole block. The block width is the widest line's bound width, and the block height is lineSpacing × line count. Without rotation, the block's top-left sits at x − blockWidth × anchor.x and y − blockHeight × anchor.y. With rotation, the block is centred on the origin, the translate point is shifted by the rotated block size times (anchor − 0.5) using calcRotatedSizeDegrees, and then the canvas is translated and rotated. Each line's baseline is the block top plus −ascent plus lineSpacing × i. Each line is shifted by −bounds.left as the single-line code does, so the glyph bounds, not the pen origin, line up.

Inside the block, each line must be justified somehow. The paint's own alignment is overridden to LEFT in both paths, so it cannot be used without changing meaning. The anchor already expresses intent: anchor.x of 0 means "this point is the left edge", 1 means the right edge, 0.5 means centred. I offset each line by (blockWidth − lineWidth) × anchor.x. A label anchored on its right edge is then right-justified, a centred x-axis label is centred line by line, and a left-anchored label stays flush left. For rotated text the same rule applies in the rotated frame, which suits the usual case of rotated x-axis labels anchored at one end.

A useful check is that a block of one line reproduces the existing single-line drawing. Unrotated, the existing code draws at x − left − width × anchor.x and y − ascent − fontSize × anchor.y. The new code gives blockOffsetX − left + (width − width) × anchor.x, which is the same x, and y − lineSpacing × anchor.y − ascent, which is the same y because lineSpacing is that same fontSize value. Rotated, both centre on −width/2 and −fontSize/2 and apply the same anchor shift. So the block path is a strict generalisation, not a second layout model.

Here is a concrete example. Take "Jan\n2020" drawn at x = 100, y = 50 with anchor (0.5, 0) and no rotation, and assume bound widths of 30 for "Jan" and 40 for "2020". Today it is one drawText of the whole string at 100 − left − (whole width) × 0.5, on a single baseline at 50 − ascent. With the new code, blockWidth is 40 and blockOffsetX is 80. "Jan" is drawn at 85 − left on baseline 50 − ascent. "2020" is drawn at 80 − left on baseline 50 − ascent + lineSpacing. Both lines are centred under x = 100.

For measurement, take "A\nBq" with tight heights of, say, 10 for "A" and 13 for "Bq". Today, calcTextSize returns one line's bound height of the combined string, roughly 13. The new code returns lineSpacing + 13. For "Q", the y-axis renderer's probe, nothing changes, since there is no break.

For edge cases: a string that is only "\n" yields two empty lines. Its width is 0, its measured height is one line spacing, and drawing emits two empty drawText calls, which is harmless. Consecutive breaks produce empty middle lines that keep their spacing. A lone '\r' not followed by '\n' is left in place, because only '\r' directly before a break is stripped. The single-line paths allocate nothing new. The multi-line paths allocate a String array per call, and getTextHeight uses one pooled point. That is acceptable because it only happens for labels that actually contain breaks. The drawing path reuses textBoundsBuffer and fontMetricsBuffer like the existing method, and it restores the paint's text alignment and the canvas save at the end, just like the single-line version.

The doc comments on getTextWidth, getTextHeight, calcTextSize, measureTextInto and drawRotatedText need to say that text with line breaks is treated as a block, since their current wording implies one line. No existing signature changes, so all current calls keep compiling, and any label without "\n" measures and draws to the same values as before.

Tests should pin down several cases. splitLines on "a\nb", "a\r\nb", "a\n" and "\n" should give the expected arrays, including the trailing empty line. measureTextInto on a one-line string should be unchanged. On a two-line string, y should equal the line spacing plus the taller line's bound height, and x should equal the wider line's bound width. getTextWidth should return the widest line's width. drawRotatedText on a two-line label should emit two drawText calls whose baselines differ by exactly the line spacing. For a one-line label, the draw position should match the current output for several anchors and angles.

@@ -15,12 +15,34 @@
 
 public abstract class ChartUtils {
 
-    /** calculates the approximate width of a text, depending on a demo text */
+    /**
+     * calculates the approximate width of a text, depending on a demo text.
+     * For text with line breaks, this is the width of the widest line.
+     */
     public static int getTextWidth(Paint paint, String demoText) {
-        return (int) paint.measureText(demoText);
-    }
-
+        if (!isMultiline(demoText))
+            return (int) paint.measureText(demoText);
+
+        float widest = 0f;
+        for (String line : splitLines(demoText))
+            widest = Math.max(widest, paint.measureText(line));
+
+        return (int) widest;
+    }
+
+    /**
+     * calculates the height of a text, depending on a demo text.
+     * For text with line breaks, all lines and the spacing between them are included.
+     */
     public static int getTextHeight(Paint paint, String demo) {
+
+        if (isMultiline(demo)) {
+            PooledPointF size = PooledPointF.obtain(0f, 0f);
+            measureLinesInto(paint, splitLines(demo), size);
+            int height = (int) size.y;
+            PooledPointF.recycle(size);
+            return height;
+        }
 
         Rect r = recycleRect;
         r.set(0, 0, 0, 0);
@@ -38,6 +60,46 @@
 
     public static float getLineHeight(Paint p) {
         return calcLineHeight(p, recycleFontMetrics);
+    }
+
+    /**
+     * Returns the distance between the baselines of two consecutive lines drawn with the given paint.
+     */
+    public static float getLineSpacing(Paint p) {
+        return p.getFontMetrics(recycleFontMetrics);
+    }
+
+    /**
+     * Returns true if the given text contains a line break and is drawn on more than one line.
+     */
+    public static boolean isMultiline(String text) {
+        return text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Splits the given text at its line breaks ("\n" or "\r\n"). A text without line breaks
+     * yields a single line; a trailing line break yields an empty last line.
+     */
+    public static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                count++;
+        }
+
+        String[] lines = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                int end = i;
+                if (i < text.length() && end > start && text.charAt(end - 1) == '\r')
+                    end--;
+                lines[index++] = text.substring(start, end);
+                start = i + 1;
+            }
+        }
+        return lines;
     }
 
     public static Rect recycleRect = new Rect();
@@ -121,6 +183,27 @@
     }
 
     /**
+     * Writes the size of a block of lines into the result: the width of the widest line and
+     * the distance from the top of the first line to the bottom of the lowest glyphs,
+     * approximated by the line spacing for every line but one plus the tallest line.
+     */
+    public static void measureLinesInto(Paint p, String[] lines, PooledPointF result) {
+        final Rect r = calcTextRect;
+        float widest = 0f;
+        float tallest = 0f;
+
+        for (String line : lines) {
+            r.set(0, 0, 0, 0);
+            p.getTextBounds(line, 0, line.length(), r);
+            widest = Math.max(widest, r.width());
+            tallest = Math.max(tallest, r.height());
+        }
+
+        result.x = widest;
+        result.y = (lines.length - 1) * getLineSpacing(p) + tallest;
+    }
+
+    /**
      * Normalizes the given angle into the range 0 <= angle < 360.
      */
     public static float normalizeAngle(float angle) {
@@ -162,9 +245,15 @@
     }
 
     /**
-     * Draws an text String at the specified position.
+     * Draws an text String at the specified position. A text containing line breaks is drawn
+     * as a block of lines that is anchored and rotated as a whole.
      */
     public static void drawRotatedText(Canvas c, String text, float x, float y, Paint paint, PooledPointF anchor, float angleDegrees) {
+
+        if (isMultiline(text)) {
+            drawMultilineRotatedText(c, splitLines(text), x, y, paint, anchor, angleDegrees);
+            return;
+        }
 
         float drawOffsetX = 0f;
         float drawOffsetY = 0f;
@@ -233,6 +322,76 @@
         paint.setTextAlign(originalTextAlign);
     }
 
+    /**
+     * Draws the given lines as one block at the specified position. The block is positioned
+     * and rotated by the anchor the same way a single line is in drawRotatedText, and each line
+     * is justified inside the block by the horizontal part of the anchor.
+     */
+    public static void drawMultilineRotatedText(Canvas c, String[] lines, float x, float y, Paint paint, PooledPointF anchor, float angleDegrees) {
+
+        Paint.Align originalTextAlign = paint.getTextAlign();
+        float lineSpacing = paint.getFontMetrics(fontMetricsBuffer);
+        float baselineOffset = -fontMetricsBuffer.ascent;
+
+        // The unrotated block is as wide as the widest line and one line spacing high per line
+        float blockWidth = 0f;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textBoundsBuffer);
+            blockWidth = Math.max(blockWidth, textBoundsBuffer.width());
+        }
+        float blockHeight = lineSpacing * lines.length;
+
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        float blockOffsetX;
+        float blockOffsetY;
+
+        if (angleDegrees != 0) {
+
+            // Move the block's center to the origin
+            blockOffsetX = -blockWidth * 0.5f;
+            blockOffsetY = -blockHeight * 0.5f;
+
+            if (anchor.x != 0.5f || anchor.y != 0.5f) {
+
+                // Rotate around the point of the unrotated block specified by the anchor
+                PooledPointF rotatedSize = calcRotatedSizeDegrees(blockWidth, blockHeight, angleDegrees);
+
+                x -= rotatedSize.x * (anchor.x - 0.5f);
+                y -= rotatedSize.y * (anchor.y - 0.5f);
+
+                PooledPointF.recycle(rotatedSize);
+            }
+
+            c.save();
+
+            // Set the translate position to the desired draw point
+            c.translate(x, y);
+            c.rotate(angleDegrees);
+        } else {
+
+            // Move the block from the desired origin by the alignment offset
+            blockOffsetX = x - blockWidth * anchor.x;
+            blockOffsetY = y - blockHeight * anchor.y;
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            paint.getTextBounds(line, 0, line.length(), textBoundsBuffer);
+
+            float lineX = blockOffsetX - textBoundsBuffer.left
+                    + (blockWidth - textBoundsBuffer.width()) * anchor.x;
+            float lineY = blockOffsetY + baselineOffset + lineSpacing * i;
+
+            c.drawText(line, lineX, lineY, paint);
+        }
+
+        if (angleDegrees != 0)
+            c.restore();
+
+        paint.setTextAlign(originalTextAlign);
+    }
+
     /** Draws the drawable centered on the given point. */
     public static void drawImage(Canvas canvas, Drawable drawable, int x, int y, int width, int height) {
 
@@ -255,6 +414,7 @@
 
     /**
      * Returns a recyclable PooledPointF holding the width and height a given text occupies.
+     * Text with line breaks is measured as a block of lines.
      */
     public static PooledPointF calcTextSize(Paint paint, String demoText) {
 
@@ -267,9 +427,15 @@
     public static Rect calcTextRect = new Rect();
 
     /**
-     * Sets the size a given text occupies in the result.
+     * Sets the size a given text occupies in the result. For text with line breaks, this is
+     * the size of the whole block of lines.
      */
     public static void measureTextInto(Paint p, String demoText, PooledPointF result) {
+        if (isMultiline(demoText)) {
+            measureLinesInto(p, splitLines(demoText), result);
+            return;
+        }
+
         final Rect r = calcTextRect;
         r.set(0, 0, 0, 0);
         p.getTextBounds(demoText, 0, demoText.length(), r);
